The feed detail sheet shows the item it was opened with and nothing newer. If the item's status changes while the sheet is open, for example after the user taps the refund row, the sheet keeps the old row and still offers the refund, and another tap reports the old item. Code that holds the sheet should be able to call `updateActivityItem` with a newer `ActivityItem`. The embedded row, the refund row's visibility and the item reported on a tap should all follow it. The newer item should also survive recreation of the sheet. Sheets that are never updated should behave as today.

The sheet takes its item from the arguments once, in `onViewCreated`, into a local `val activityItem`. Everything that depends on the item is done in that same method: `ActivityItemComponent.loadData`, `ActivityItemComponent.style`, the visibility of `clRefund`, and the click listener that passes the captured item to `onCancellationClick`. When the method returns, the fragment keeps no item that could be exchanged, so an open sheet is fixed to the state it was opened with.

That matters because the sheet offers an action that probably changes this very state. The refund row is visible only when `activityItem.status` equals `PaymentStatusEnum.APPROVED.name`, and a tap on it reports a cancellation request to the listener. If the request succeeds, the status is presumably no longer approved, yet the row stays visible and a second tap sends the same stale item again. The only way out today is to close the sheet and open another one.

The callers are already in a position to use an update method. The action that opens the sheet stores the result of `newInstance` in `dialogRef.element`, and the feed's bottom sheet listener keeps a `Ref.ObjectRef` to the same fragment type. A public method on the fragment therefore fits how they work. I name it `updateActivityItem`, and it takes a non-null `ActivityItem`.

The item-dependent work has to be callable from two places, so I move it into a private `bindActivityItem`. `onViewCreated` calls it when there is an item, and `updateActivityItem` calls it when the view exists. The parts that do not depend on the item, such as the refund icon, its tint, the text style and the root background, stay in `onViewCreated`, because repeating them for each update would achieve nothing.

A second call to `bindActivityItem` is safe for the lines I control. The visibility is assigned in both directions, either VISIBLE or INVISIBLE, so an earlier value cannot linger. `setOnClickListener` replaces the previous listener, so one tap still gives one callback, and that callback carries the item from the latest call. Whether `loadData` and `style` reset everything they set earlier still has to be checked. `ActivityFeedViewHolderThemeStyle` suggests that they also serve recycled list rows, in which case they probably do.

The style needs a longer life than a local variable, because an update must style the row again for the new status. I keep it in a `themeStyle` field, which `onViewCreated` still fills from the arguments. `bindActivityItem` applies it only when it is not null. This preserves the present rule that the row is styled only when both the item and the style were read.

For the newer item I use a separate nullable field, `updatedActivityItem`, and do not write it into the arguments. The arguments describe how the sheet was opened, and overwriting them would tie the update to the way `newInstance` and the reader agree on keys. With a separate field the precedence is a single expression: the updated item if there is one, and otherwise the item from the arguments. For a sheet that never gets an update, the field stays null and the item comes from the same argument lookup as before.

An update can arrive before the view exists, for instance straight after the fragment has been created. Touching `binding` at that point would probably fail, and `requireActivity` fails on a fragment that is not attached. So `updateActivityItem` always stores the item first and binds only when `view` is not null. `onViewCreated` then picks the stored item up, and the caller does not have to care about the order of showing and updating. The same check covers an update that arrives after the view has been destroyed.

A field alone is not enough, because the system can recreate the fragment as a new instance with its original arguments. A rotation would then bring back the old approved item together with its refund row. I therefore save the updated item in `onSaveInstanceState` under a state key of its own and restore it in `onCreate`. The value is an `ActivityItem`, which already has to be `Serializable` because the fragment looks it up with `getSerializable`.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be saved again before its view has been created, and the item would be lost on that second save. The restore only happens while `updatedActivityItem` is null, so an update made on the new instance before `onCreate` is not overwritten by an older saved one. For reading I use the older `getSerializable` with a safe cast, as the style lookup does below API 33. It is deprecated but works on every version, and it saves a second version check for a value that the fragment wrote itself.

Take a sheet opened with an item whose status is "APPROVED". Today `clRefund` becomes VISIBLE and a tap calls `onCancellationClick` with that item. If the payment then moves to a status such as "DECLINED", nothing in the sheet reacts, and the next tap still reports the item whose status is "APPROVED". With the change, `updateActivityItem` with the "DECLINED" item runs `loadData` and, if a style was read, `style` for the new item. It sets `clRefund` to INVISIBLE, because "DECLINED" is not equal to "APPROVED", and it installs a click listener that holds the new item. After a rotation the saved item takes precedence over the argument, so the row is still INVISIBLE.

For a sheet without an update the results are unchanged. An approved item gives VISIBLE, any other status gives INVISIBLE, and a missing item still leaves the embedded row unbound and `clRefund` without a click listener. The one difference in order is that the refund row's visibility and listener are now set before its icon and colours, and not after them. Both happen within the same `onViewCreated` call, and setting the icon or a tint does not depend on the visibility, so the user sees no difference.

Two limits remain. An update that arrives after the state has been saved is shown if the same instance comes back, but it is lost if the process dies before the next save. I also do not check that the new item is the same payment as the old one. I state that expectation in the method's documentation, since I do not want to rely on an identifying property of `ActivityItem` that I have not confirmed.

A test should open the sheet with an approved item, call `updateActivityItem` with a non-approved one, and check that `clRefund` is INVISIBLE. It should then update with another approved item, click the row, and check that the listener receives exactly that item, once. Two more cases deserve coverage: an update before the sheet is shown, and recreation of the fragment after an update, where the newer item must win over the one in the arguments. A sheet with no update should be checked for both kinds of status, so that the existing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * through ActivityItemComponent. It then themes the refund row and shows that row only for
  * approved items. Taps on the refund row and the dialog's dismissal go to a
  * BottomSheetFeedListener set through setCancellationClickListener; until one is set, both events
- * are dropped.
+ * are dropped. updateActivityItem replaces the item of a sheet that already exists. From then on the
+ * replacement is shown instead of the item in the arguments, also after the fragment is recreated.
  */
 package com.cynorix.main.presentation.activityfeed.view
 
@@ -30,16 +31,35 @@
      */
     private var bottomSheetFeedListener: BottomSheetFeedListener? = null
 
+    /**
+     * The latest item passed to updateActivityItem, or null while the item from the arguments is
+     * still current. It is kept in the saved state, because the arguments hold the first item.
+     */
+    private var updatedActivityItem: ActivityItem? = null
+
+    /** Row style from the arguments, kept so that a later item can be styled in the same way. */
+    private var themeStyle: ActivityFeedViewHolderThemeStyle? = null
+
     override fun getTheme(): Int = R.style.BottomSheetMenuTheme
 
     override fun getViewBinding(): BottomSheetFeedDialogLayoutBinding =
         BottomSheetFeedDialogLayoutBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update made on this instance is newer than the saved one, so it is not overwritten.
+        if (updatedActivityItem == null) {
+            @Suppress("DEPRECATION")
+            val savedItem = savedInstanceState?.getSerializable(STATE_UPDATED_ACTIVITY_ITEM)
+            updatedActivityItem = savedItem as? ActivityItem
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setting the information of the activity item
-        val activityItem: ActivityItem? = arguments?.let {
+        val activityItem: ActivityItem? = updatedActivityItem ?: arguments?.let {
             // On API 33 and above the typed getSerializable overload is used. Older versions use
             // the deprecated one with a safe cast, so a value of another type gives null instead
             // of an exception.
@@ -50,7 +70,7 @@
                 it.getSerializable(StringDecoder.decode("GsCZ")) as? ActivityItem
             }
         }
-        val styleFromArgument = arguments?.let {
+        themeStyle = arguments?.let {
             @Suppress("DEPRECATION")
             val style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(
@@ -64,14 +84,9 @@
             style
         }
 
-        val itemActivityBinding: ItemActivityBinding = binding.itemActivity
-        // Without an item the embedded row stays unbound. The style is applied only when both
-        // values were read, because style needs the item's status.
+        // Without an item the embedded row stays unbound and the refund row gets no click listener.
         if (activityItem != null) {
-            ActivityItemComponent.loadData(requireActivity(), itemActivityBinding, activityItem)
-            if (styleFromArgument != null) {
-                ActivityItemComponent.style(itemActivityBinding, activityItem, styleFromArgument)
-            }
+            bindActivityItem(activityItem)
         }
         binding.imageViewRefund.setImageResource(R.drawable.ic_image_cancellation)
         // mutate gives this ImageView its own drawable state, so the tint below does not spread to
@@ -86,27 +101,54 @@
         binding.imageViewArrowRight.setColorFilter(mpTheme.colors.gray20)
         binding.rootLL.background.setTint(mpTheme.colors.backgroundLight)
 
-        if (activityItem != null) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout for items that are
-            // not approved. The click passes the item captured here to the listener.
-            binding.clRefund.visibility =
-                if (activityItem.status == PaymentStatusEnum.APPROVED.name) View.VISIBLE else View.INVISIBLE
-            binding.clRefund.setOnClickListener { bottomSheetFeedListener?.onCancellationClick(activityItem) }
-        }
-
         // Notifies the listener when the dialog is dismissed
         dialog?.setOnDismissListener {
             bottomSheetFeedListener?.onBottomSheetClose()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedActivityItem?.let { outState.putSerializable(STATE_UPDATED_ACTIVITY_ITEM, it) }
+    }
+
     fun setCancellationClickListener(bottomSheetFeedListener: BottomSheetFeedListener) {
         this.bottomSheetFeedListener = bottomSheetFeedListener
+    }
+
+    /**
+     * Replaces the shown item with a newer state of the same activity, for example after its
+     * payment was cancelled. It can be called at any time on the main thread. Without a view the
+     * item is only stored, and onViewCreated shows it later.
+     */
+    fun updateActivityItem(activityItem: ActivityItem) {
+        updatedActivityItem = activityItem
+        if (view != null) {
+            bindActivityItem(activityItem)
+        }
+    }
+
+    /**
+     * Fills every part of the sheet that depends on the item. Each call replaces the refund row's
+     * visibility and click listener, so it can run again for a newer item.
+     */
+    private fun bindActivityItem(activityItem: ActivityItem) {
+        val itemActivityBinding: ItemActivityBinding = binding.itemActivity
+        ActivityItemComponent.loadData(requireActivity(), itemActivityBinding, activityItem)
+        // The style depends on the item's status, so it is applied again for every item.
+        themeStyle?.let { ActivityItemComponent.style(itemActivityBinding, activityItem, it) }
+
+        // INVISIBLE rather than GONE keeps the row's space in the layout for items that are
+        // not approved. The click passes the item captured here to the listener.
+        binding.clRefund.visibility =
+            if (activityItem.status == PaymentStatusEnum.APPROVED.name) View.VISIBLE else View.INVISIBLE
+        binding.clRefund.setOnClickListener { bottomSheetFeedListener?.onCancellationClick(activityItem) }
     }
 
     companion object {
         private val ACTIVITY_FEED_VIEW_HOLDER_STYLE = StringDecoder.decode("GsCt")
         private val ARG_ACTIVITY_ITEM = StringDecoder.decode("GsCG")
+        private const val STATE_UPDATED_ACTIVITY_ITEM = "updated_activity_item"
 
         /**
          * Creates the sheet with the item and the style stored as Serializable arguments. The
